When the legacy authorization bridge misbehaves, it leaves almost nothing to go on. Refused principal types and operations fail with fixed messages that do not say which type, operation or request was involved. A legacy key lookup that returns something other than a Long surfaces as a bare cast failure. Nothing records what each request was decided or whether the legacy interceptor replaced it.

The bridge should explain itself. Failures should name the offending value and the request. Routine decisions and interception outcomes should be traceable at a fine level without ever writing key material out.

This class turns every v2 request into the older WebRequest shape. It then asks the legacy StratusClientHandler for an encryption key and an allow or deny answer, and packs that answer into an AuthorizationResult. It has no logger at all. Every failure path depends on an exception message, and those messages are written so that they say almost nothing about the request that caused them.

There are three concrete gaps in the failure paths. The principal switch in convertV2RequestToV1 ends in a default branch that throws a RuntimeException with the text "Invalid request principal type". The type that was rejected is held in the local principalType, but it is never put into the message. The default branch in getAuthStatus throws an UnsupportedOperationException saying the operation is not supported, without naming the operation. In getEncryptionKey, a non-null result that is not a Long hits the unboxing cast `(long) keyObject`. That gives a JVM-generated ClassCastException that mentions classes but not the bucket or the request the key was fetched for.

The success paths leave no trace either. authorizeWebRequest computes isAllowed and encryptionDecryptionKey and returns at once. intercept compares input and output by reference and either hands back the original request or a round-tripped copy, and there is no record of which branch it took. When a servlet refuses a download that should have passed, nothing shows whether the legacy handler said no, whether no key came back, or whether the interceptor swapped the request out.

The file imports no logging library, so I'll use java.util.logging from the standard library rather than guess at whatever the rest of the program uses. A single static LOGGER keyed on the class name is enough. Routine traces go at FINE using the Supplier overload. That way the string concatenation with bucket, key and ids costs nothing when fine logging is off, and every value the lambdas capture is already effectively final. The two unsupported paths and the wrong-type key get a WARNING as well as the exception. Callers higher up may catch and translate these exceptions, and the warning keeps the detail even then.

I will keep exception types and the existing message wording, and only extend the wording. The RuntimeException becomes "Invalid request principal type: " followed by the type and the request id. The UnsupportedOperationException gets the operation name inserted after "Operation". The ClassCastException stays a ClassCastException. Anything catching these by type behaves as before. Only code that compares the exact message text would notice a difference, and the test code I know of only asserts ALLOW results. For the key I considered catching the ClassCastException around the cast and rethrowing. An explicit instanceof Long check is clearer, avoids using an exception for control flow, and lets the message carry the actual class name, the bucket and the request id. The comment above that return has to be rewritten, because it currently says the unboxing cast is what throws.

One deliberate limit: the FINE trace in authorizeWebRequest reports only whether an encryption key is present, by comparing it with -1. It never reports the key itself. The -1 comparison matches the convention stated in getEncryptionKey, where a missing key becomes -1, the same value the AuthorizationResult builder uses when none is set. A legacy handler that legitimately returns -1 as a real key would read as absent in the trace. That is the same ambiguity the result object already has, so it adds nothing new.

An example with a HEAD_OBJECT request. Today authorizeWebRequest still asks for a key first, and then getAuthStatus throws "Operation is not supported by current handler, implement RestAuthorizationHandler class". With the new lines the key lookup still happens first. The comment there stays true. Then a warning names HEAD_OBJECT and the request id, and the exception reads "Operation HEAD_OBJECT is not supported by current handler, implement RestAuthorizationHandler class".

A second example: a legacy handler returns the Integer 42 for bucket "photos". Today the cast fails with the JVM's class-mismatch message and nothing else. With the new lines a warning is logged, and the ClassCastException says the handler returned java.lang.Integer for bucket photos, gives the request id, and states that java.lang.Long was expected. A null result still returns -1, and now also leaves a FINE line naming the request and bucket. A Long result is returned unchanged.

In intercept the two branches keep their return values. The same-object case still returns the untouched v2 request. The replaced case still converts back with the original operation type and overwrite flag. Each branch now emits one FINE line, so a trace shows whether the round trip ran. The lambda captures the request parameter, which is never reassigned.

A test should pin down three things: the extended messages for an unsupported operation and for a non-Long key, and that the exception types are unchanged. It should also confirm that the existing ALLOW cases for downloads, including the signed-URL principal, still pass unchanged. Checking that the encryption key value never appears in the FINE output would need a handler attached to the logger. That is worth doing but optional.

@@ -23,7 +23,11 @@
 import com.zoho.zos.sdk.application.rest.resources.ObjectResource;
 import com.zoho.zos.sdk.application.rest.resources.ResourceType;
 
+import java.util.logging.Logger;
+
 public class LegacyAuthorizationHandler extends RestAuthorizationHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(LegacyAuthorizationHandler.class.getName());
 
     private final StratusClientHandler legacyHandler;
 
@@ -111,9 +115,13 @@
             case ANONYMOUS:
                 builder.asAnonymous();
                 break;
-            // Principal types with no case here stop the conversion with a RuntimeException.
+            // Principal types with no case here stop the conversion with a RuntimeException whose
+            // message names the rejected type and the request id.
             default:
-                throw new RuntimeException("Invalid request principal type");
+                LOGGER.warning("Cannot convert request " + v2WebRequest.getRequestId()
+                    + " for the legacy handler: unsupported principal type " + principalType);
+                throw new RuntimeException("Invalid request principal type: " + principalType
+                    + " (request " + v2WebRequest.getRequestId() + ")");
         }
         if (v2WebRequest.getExtraParam() != null) {
             builder.withExtraParam(v2WebRequest.getExtraParam());
@@ -129,6 +137,15 @@
         // handler is therefore still asked for a key before getAuthStatus throws.
         long encryptionDecryptionKey = getEncryptionKey(v1WebRequest);
         boolean isAllowed = getAuthStatus(v1WebRequest, webRequest.getOperationType());
+
+        // The trace reports only whether a key was found, never the key itself.
+        LOGGER.fine(() -> "Legacy authorization for request " + webRequest.getRequestId()
+            + ": operation=" + webRequest.getOperationType()
+            + ", principal=" + webRequest.getPrincipal().getType()
+            + ", bucket=" + v1WebRequest.getRequestedBucket()
+            + ", key=" + v1WebRequest.getRequestedKey()
+            + ", allowed=" + isAllowed
+            + ", encryptionKeyPresent=" + (encryptionDecryptionKey != -1));
 
         // Only the result type and key are set; headers, cache control and the other fields keep
         // the builder defaults.
@@ -146,8 +163,11 @@
         // the request. The original v2 request is then returned untouched instead of a
         // round-tripped copy.
         if (input == output) {
+            LOGGER.fine(() -> "Legacy handler left request " + request.getRequestId() + " unchanged");
             return request;
         }
+        LOGGER.fine(() -> "Legacy handler replaced request " + request.getRequestId()
+            + "; converting the returned request back for operation " + request.getOperationType());
         return convertV1RequestToV2(output, request.getOperationType(),request.isOverwriteRequested());
     }
 
@@ -161,8 +181,11 @@
             case PUT_OBJECT:
                 return legacyHandler.authorizeUpload(webRequest);
             default:
+                LOGGER.warning("Legacy handler cannot authorize operation " + operationType
+                    + " for request " + webRequest.getRequestId());
                 throw new UnsupportedOperationException(
-                    "Operation is not supported by current handler, implement RestAuthorizationHandler class");
+                    "Operation " + operationType
+                        + " is not supported by current handler, implement RestAuthorizationHandler class");
         }
     }
 
@@ -177,8 +200,21 @@
                 webRequest.getRequestedKey(), EncryptionType.SSE_ZOS);
 
         // A missing key becomes -1, the same value AuthorizationResult's builder uses when no key
-        // is set. A result that is not a Long makes the unboxing cast throw ClassCastException.
-        return keyObject == null ? -1 : (long) keyObject;
+        // is set. A result that is not a Long throws ClassCastException with a message naming the
+        // returned type, the bucket and the request.
+        if (keyObject == null) {
+            LOGGER.fine(() -> "Legacy handler returned no encryption key for request "
+                + webRequest.getRequestId() + ", bucket " + webRequest.getRequestedBucket());
+            return -1;
+        }
+        if (!(keyObject instanceof Long)) {
+            String message = "Legacy handler returned an encryption key of type "
+                + keyObject.getClass().getName() + " for bucket " + webRequest.getRequestedBucket()
+                + " (request " + webRequest.getRequestId() + "), expected java.lang.Long";
+            LOGGER.warning(message);
+            throw new ClassCastException(message);
+        }
+        return (Long) keyObject;
     }
 
 }
